When the additional data item is captured for a later replay, its options and validators lists are kept as the caller's own objects. If the caller goes on to change a plain list after the call, the next replay renders the changed content, although the class promises that repeated invocations render the same arguments.

A replay should show the options and validators as they stood at the call, whatever happens to the caller's list afterwards. A list that is itself Compose snapshot state, passed directly, must stay live as it is today, and a null list must still be accepted.

The class exists to hold the arguments of one call and hand them over again later. Its own comment says that every field is final and set only in the constructor, and concludes that repeated invocations render the same arguments. For the two lists that conclusion does not follow. The constructor does this.options = options and this.validators = validators, so final fixes the reference and nothing else. Whoever passed the list can still add, remove or reorder elements, and the captured object sees all of it.

Take an ArrayList holding "A" and "B", passed as options. The object is constructed, and then the caller adds "C" to the same ArrayList. Under the present lines the stored list now has three elements, so the next invoke replays "A", "B", "C", although the call being replayed was made with two. With a copy taken in the constructor, the stored list still has two elements and the replay gives "A" and "B". The same holds for validators, where the effect is less visible but arguably worse, since a value could be judged by a different set of rules than the one it was composed with.

The plain cure is to copy both lists in the constructor, but copying without looking would break a legitimate use. A SnapshotStateList is a List whose reads Compose tracks. When its content changes, Compose reruns the places that read it, and the rerun is expected to find the new content. If I froze such a list, a rerun triggered by the addition of "C" would replay the old two elements and the screen would lag behind until the parent composed again. So a list that implements StateObject has to stay as it is. With "A" and "B" in a SnapshotStateList and "C" added later, the stored list has three elements today and still has three afterwards.

The second thing to settle is what happens when replays follow each other. The composable probably builds a fresh captured object at the end of each run, from the arguments it just received, and on a replay those arguments include the list I stored. Copying blindly would then make a new list on every rerun. That costs work in proportion to the length, and it also gives the list a new identity each time, which matters wherever Compose compares an unstable parameter by reference. I therefore want to recognise a list that is already frozen and pass it through, so that a chain of replays settles on one instance.

That is why I prefer a small private list type to new ArrayList(source) or an unmodifiable wrapper around one. An ArrayList of mine looks exactly like one of the caller's, so there is no safe way to tell that it needs no second copy. List.copyOf does recognise its own results, but it rejects null elements, which are accepted today, and it is not available on every Android level. A nested class extending AbstractList over an Object array is short, answers instanceof, and has only get and size to write. It inherits equals and hashCode from AbstractList, so comparison by content with the original list still succeeds as long as the original has not changed. Marking it RandomAccess is honest, since get is an array read.

Edge cases are few. A null list is stored as null today without complaint, and the helper returns it before touching it. An empty list becomes an empty frozen list. Null elements survive, because toArray keeps them. The array from toArray is by contract not held by the source, so no further clone is needed. The copy is shallow, which is enough here: the complaint is about the list changing, and I have no general way to copy an option or a validator.

One consequence deserves care. A view laid over a snapshot state list, such as a sub-list, is probably not a StateObject itself, so it is copied like any plain list and no longer follows its source between calls. That matches the rule that only a state list passed directly stays live, but it has to be checked whether any caller relies on such a view.

The constructor signature stays as it is, and both fields keep the type List, so callers need no change. The comments do need attention: the opening description and the class comment should say that plain lists are copied and that Compose state is the exception, because otherwise the promise of identical arguments would still be stated too broadly.

A test should pin down four things by constructing the object and reading options and validators back. An ArrayList changed after construction leaves the stored content alone. A SnapshotStateList comes back as the same instance and shows a later addition. A stored list given to a second object comes back as the same instance. Null stays null. Checking both lists matters, since it would be easy to treat only options.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AppEditableAdditionalDataItem call so the composable can be
  * invoked again later. invoke takes the Composer from its first parameter, ignores the second, and
- * replays the stored render type, texts, flags, lists and callbacks unchanged. The two stored ints
+ * replays the stored render type, texts, flags, lists and callbacks unchanged. A list that is not
+ * Compose state is stored as a copy taken at construction, so later changes to the caller's list do
+ * not reach a replay. The two stored ints
  * are not forwarded as they are; each first passes through ChangedFlags.update.
  */
 package unnamed;
@@ -13,12 +15,16 @@
 import com.zenvemex.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataItemKt;
 import com.zenvemex.core.ui.theme.components.additionalData.edition.EditableAdditionalDataRenderType;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
 /**
- * Every field is final and set only in the constructor, so repeated invocations render the same
- * arguments.
+ * Every field is final and set only in the constructor, and plain lists are copied there, so
+ * repeated invocations render the same arguments. The one exception is a list that is itself
+ * Compose state: it is kept by reference, and a replay shows its current content.
  */
 public final class EditableAdditionalDataContent implements Function2 {
     public final EditableAdditionalDataRenderType renderType;
@@ -59,8 +65,8 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.showDivider = showDivider;
-        this.options = options;
-        this.validators = validators;
+        this.options = freeze(options);
+        this.validators = freeze(validators);
         this.value = value;
         this.onValueChange = onValueChange;
         this.leadingContent = leadingContent;
@@ -69,6 +75,40 @@
         this.labelContent = labelContent;
         this.changed = changed;
         this.i = i;
+    }
+
+    /**
+     * Returns the list to keep for later invocations. A StateObject list is kept as it is, because
+     * Compose tracks its changes and a replay has to show them. A list that is already frozen is
+     * kept too, so successive replays share one instance. Any other list is copied.
+     */
+    private static List freeze(List source) {
+        if (source == null || source instanceof StateObject || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. It is a type of its own so that freeze
+     * can recognise it.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     @Override
